Links are taken apart wrongly in several cases. A second question mark in a link gets the tracking parameters twice, a slash inside the query ends up in the page folder name, and links without a webapp folder lose the first four characters of their path, or crash when it is shorter. Paths starting with crm or destination never reach the members and discovery pages. Users then land on broken pages. Such links should open the right local page, with or without leading slashes. A path naming no module, or a failed lookup, should give an empty result. Ordinary links must come out as today.

The trouble has one root: each method finds the borders of a link in its own way, and most of them get it slightly wrong. A link has a path and, from its first question mark on, a query. joinPath already cuts at that first question mark. The two append methods, resolvePageUrl and openWebUrl do not, so a query that itself holds a link or a path confuses them.

In appendBidCid and appendAllianceId the parameters go in through String.replace on "?", which touches every question mark. Take "a?to=b?c=1" with bid 5, cid 6 and no ouid. Today it becomes "a?bid=5&cid=6&to=b?bid=5&cid=6&c=1", so the nested link is altered as well. Inserting only at the first question mark gives "a?bid=5&cid=6&to=b?c=1", which is what the tracking needs.

The parameter order has to survive. With an existing query the ouid comes first, and without one it comes last. It looks accidental, but a receiving side may have seen both forms for a long time and nothing is gained by unifying them. So "a?x=1" with ouid u still gives "a?ouid=u&bid=5&cid=6&x=1", and "a" still gives "a?bid=5&cid=6&ouid=u". A bare trailing "?" also keeps its result, including the trailing ampersand.

The two append bodies differ only in their parameter names, so correcting them separately would mean writing the same insertion twice. I prefer one private step that takes the ready pair of parameters and the ouid, plus one for the case-insensitive presence check. The public signatures stay, which matters because callers pass null for ouid and rely on the plain results. The presence check keeps its present reach: a bid inside a nested link still counts as present.

resolvePageUrl has a different form of the same mistake. It asks whether the path contains "/" before it looks for "?". For "hotel?back=/home" it takes everything up to the slash, so the folder becomes "hotel?back=" and the page cannot be found. The module name has to come from the part before the query. Then the folder is hotel and the URL ends in "hotel/index.html#?back=/home".

This is not an exotic input. RecommendationAdapter adds bid and cid to its url and hands urls to openWebUrl, which passes the cut path on to resolvePageUrl. Any link there whose query carries a return path, and whose own path is a single segment, would meet the slash problem.

The long prefix chain below the try block is the next weakness. The first lookup builds a URL that always contains "index.html#", so it is never empty and the method returns before the chain. Only an exception leads there, and then the chain calls the same getPageUrlWithParams again, which most likely fails the same way. The chain therefore does nothing useful, and the two mappings in it that carry real information, crm to members and destination to discovery, never apply.

Running the chain first would be the smallest move, but it matches by prefix, so a module named hotel-something would suddenly move into the hotel folder. All its other entries map a name to itself, which the first-segment rule already does. I keep just the two renamed modules in a small map and match them exactly. Every other module name keeps the folder it has today, and package-dynamic no longer depends on being tested before package.

The route needs care for those two. The chain passes the whole path as page parameters, so the target page still sees crm in its route. I follow that: "crm/points" will resolve to the members folder with "index.html#/crm/points", where today it points into a folder called crm. A plain "crm" gives "index.html#/crm" in members, because dropping the name would open the members start page. For an ordinary module without a slash only the query is passed, as now.

Leading slashes are a small neighbour of this. For "/hotel/list" the first segment is empty today, so the URL points to an index page directly under the webapp root with "/hotel/list" as its route. Stripping the slashes first makes it equal to "hotel/list". What remains is a path with no module at all, such as "/" or "?x=1". I return an empty string for it, which openWebUrl already treats as nothing to open. It still has to be checked that Splash and H5UrlUtils cope with an empty result there.

openWebUrl has the most visible fault. Without "/webapp/" in the link it adds 17 to the position of the host marker, yet that marker is 13 characters long. A link with hotel/list directly after the host therefore yields "l/list" and opens a folder called l. When fewer than four characters follow the host, substring throws, and nothing around it catches that. Counting by hand is the cause, so I would rather look for the first slash after the host than write another number.

The same method looks for "/webapp/" anywhere in the link, including the query. I cut the link at the host first and then search only the part before the question mark. A link with webapp/hotel/list after the host still gives "hotel/list", and one whose query merely mentions "/webapp/" keeps its own path. A link that is nothing but the host gives an empty path, so the method returns false instead of throwing. The condition deciding which links are handled locally stays as it is.

On errors, today's catch swallows the failure, and for names in the chain the second call probably raises it again, while other names end in an empty string. With the chain gone I keep the catch and return an empty string for all modules alike. That makes a failed lookup look the same everywhere and introduces no new exception. I leave fragments alone in the append methods, since local page URLs carry their route and its query after "#", and parameters there may be intended.

Tests should pin both kinds of input. For the append methods: no query, one query, a nested question mark, with and without ouid, and an existing BID=. For resolvePageUrl: "hotel", "hotel/list?x=1", "hotel?back=/home", "/hotel/list", "crm/points", "crm?x=1" and "?x=1". For openWebUrl: a path directly after the host, a path under webapp, and the bare host. joinPath should keep turning "/hotel//list/?a=1" into "hotel/list?a=1", since it will share the same cut at the question mark.

@@ -7,8 +7,20 @@
 import com.norvavio.m.WingonApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebappUrlUtils {
+    private static final String WEBAPP_SEGMENT = "/webapp/";
+
+    // Modules whose pages live in the folder of another module, keyed by the name used in links.
+    private static final Map<String, String> MODULE_ALIASES = new HashMap<>();
+
+    static {
+        MODULE_ALIASES.put("crm", "members");
+        MODULE_ALIASES.put("destination", "discovery");
+    }
+
     /**
      * 给 url 添加 bid 和 cid
      */
@@ -18,30 +30,12 @@
             return null;
         }
 
-        String lowerUrl = url.toLowerCase();
-
         // The check ignores case, so an existing BID= also leaves the url unchanged.
-        if (lowerUrl.contains("?bid=") || lowerUrl.contains("&bid=")) {
+        if (hasParam(url, "bid")) {
             return url;
         }
 
-        if (url.contains("?")) {
-            // replace changes every "?" in the url. Example: "a?x=1" with bid 5 and cid 6 becomes
-            // "a?bid=5&cid=6&x=1", and with ouid u it then becomes "a?ouid=u&bid=5&cid=6&x=1".
-            url = url.replace("?", "?bid=" + bid + "&cid=" + cid + "&");
-            if (!DeeplinkUtils.isEmpty(ouid)) {
-                url = url.replace("?", "?ouid=" + ouid + "&");
-            }
-        } else {
-            // Without a query the parameters are appended in order, e.g. "a?bid=5&cid=6&ouid=u",
-            // so ouid comes last here but first in the branch above.
-            url += "?bid=" + bid + "&cid=" + cid;
-            if (!DeeplinkUtils.isEmpty(ouid)) {
-                url += "&ouid=" + ouid;
-            }
-        }
-
-        return url;
+        return insertParams(url, "bid=" + bid + "&cid=" + cid, ouid);
     }
 
     /**
@@ -53,28 +47,58 @@
             return null;
         }
 
-        String lowerUrl = url.toLowerCase();
-
         // This follows the same steps as appendBidCid but with allianceid and sid; the lower-cased
         // check also catches AllianceID=.
-        if (lowerUrl.contains("?allianceid=") || lowerUrl.contains("&allianceid=")) {
+        if (hasParam(url, "allianceid")) {
             return url;
         }
 
-        if (url.contains("?")) {
-            url = url.replace("?", "?allianceid=" + allianceId + "&sid=" + sid + "&");
-            if (!DeeplinkUtils.isEmpty(ouid)) {
-                url = url.replace("?", "?ouid=" + ouid + "&");
-            }
-        } else {
-            url += "?allianceid=" + allianceId + "&sid=" + sid;
-            if (!DeeplinkUtils.isEmpty(ouid)) {
-                url += "&ouid=" + ouid;
-            }
-        }
-
-        return url;
-
+        return insertParams(url, "allianceid=" + allianceId + "&sid=" + sid, ouid);
+    }
+
+    // name must be lower-case; the url may spell it in any case.
+    private static boolean hasParam(String url, String name) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.contains("?" + name + "=") || lowerUrl.contains("&" + name + "=");
+    }
+
+    /**
+     * Puts params, e.g. "bid=5&cid=6", into the query of url. Only the first "?" starts the query,
+     * so a link nested in a parameter value stays as it is. With an existing query ouid comes
+     * first, "a?ouid=u&bid=5&cid=6&x=1"; without one it comes last, "a?bid=5&cid=6&ouid=u".
+     */
+    private static String insertParams(String url, String params, String ouid) {
+        boolean hasOuid = !DeeplinkUtils.isEmpty(ouid);
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            return url + "?" + params + (hasOuid ? "&ouid=" + ouid : "");
+        }
+        return url.substring(0, queryIndex + 1) + (hasOuid ? "ouid=" + ouid + "&" : "")
+                + params + "&" + url.substring(queryIndex + 1);
+    }
+
+    // The part before the first "?", or the whole link when it has no query.
+    private static String getPathPart(String link) {
+        int queryIndex = link.indexOf("?");
+        return queryIndex < 0 ? link : link.substring(0, queryIndex);
+    }
+
+    // The query including its "?", or an empty string when there is none.
+    private static String getQueryPart(String link) {
+        int queryIndex = link.indexOf("?");
+        return queryIndex < 0 ? "" : link.substring(queryIndex);
+    }
+
+    /**
+     * Cuts the host, and the webapp folder if the path has one, from a link that starts with its
+     * host. Both "host/webapp/hotel/list" and "host/hotel/list" give "hotel/list".
+     */
+    private static String getLocalPath(String link) {
+        int webappIndex = getPathPart(link).indexOf(WEBAPP_SEGMENT);
+        if (webappIndex >= 0) {
+            return link.substring(webappIndex + WEBAPP_SEGMENT.length());
+        }
+        return link.substring(link.indexOf("/") + 1);
     }
 
     /**
@@ -86,13 +110,8 @@
     public static String joinPath(String path, String delimiter) {
 
         if (!DeeplinkUtils.isEmpty(path)) {
-            String contents = "";
-            if (path.contains("?")) {
-                contents = path.substring(path.indexOf("?"));
-                path = path.substring(0, path.indexOf("?"));
-            }
-
-            String[] arr = path.split(delimiter);
+            String contents = getQueryPart(path);
+            String[] arr = getPathPart(path).split(delimiter);
 
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < arr.length; index++) {
@@ -163,71 +182,44 @@
         return WingonApplication.getInstance().getDir("webapp", Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Resolves a link path to a local page URL. The first segment names the module, so
+     * "hotel/list" opens hotel/index.html#/hotel/list. A path without a module, or a lookup that
+     * fails, gives an empty string.
+     */
     public static String resolvePageUrl(String path) {
-        String pageUrl = "";
-
         if (DeeplinkUtils.isEmpty(path)) {
             return path;
         }
 
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        // Only the part before the query names the module; the query may hold slashes of its own.
+        String route = getPathPart(path);
+        int slashIndex = route.indexOf("/");
+        String module = slashIndex < 0 ? route : route.substring(0, slashIndex);
+        if (DeeplinkUtils.isEmpty(module)) {
+            return "";
+        }
+
+        // An aliased module keeps its own name in the route, so "crm" opens
+        // members/index.html#/crm. Any other module without a slash passes on only its query.
+        String dir = MODULE_ALIASES.get(module);
+        String pageParams = path;
+        if (dir == null) {
+            dir = module;
+            if (slashIndex < 0) {
+                pageParams = getQueryPart(path);
+            }
+        }
+
         try {
-            // The first segment names the folder and the whole path stays as the route, so
-            // "hotel/list" opens hotel/index.html#/hotel/list.
-            if (path.contains("/")) {
-                String sub = path.substring(0, path.indexOf("/"));
-                pageUrl = getPageUrlWithParams(sub, path);
-            } else if (path.contains("?")) {
-                String sub = path.substring(0, path.indexOf("?"));
-                pageUrl = getPageUrlWithParams(sub, path.substring(path.indexOf("?")));
-            } else {
-                pageUrl = getPageUrlWithParams(path, "");
-            }
-
-            // The prefix table below is reached only when the lookup above throws or yields an
-            // empty result; a path matching none of the prefixes then returns an empty string.
-            if (!DeeplinkUtils.isEmpty(pageUrl)) {
-                return pageUrl;
-            }
-
-        } catch (Exception e) {}
-
-        // Order matters: package-dynamic must be tested before package, whose prefix also matches
-        // it. crm maps to members, and destination maps to discovery.
-        if (path.startsWith("hotel")) {
-            pageUrl = getPageUrlWithParams("hotel", path);
-        } else if (path.startsWith("flight")) {
-            pageUrl = getPageUrlWithParams("flight", path);
-        } else if (path.startsWith("package-dynamic")) {
-            pageUrl = getPageUrlWithParams("package-dynamic", path);
-        } else if (path.startsWith("package")) {
-            pageUrl = getPageUrlWithParams("package", path);
-        } else if (path.startsWith("tours")) {
-            pageUrl = getPageUrlWithParams("tours", path);
-        } else if (path.startsWith("ferry")) {
-            pageUrl = getPageUrlWithParams("ferry", path);
-        } else if (path.startsWith("short")) {
-            pageUrl = getPageUrlWithParams("short", path);
-        } else if (path.startsWith("local")) {
-            pageUrl = getPageUrlWithParams("local", path);
-        } else if (path.startsWith("cruises")) {
-            pageUrl = getPageUrlWithParams("cruises", path);
-        } else if (path.startsWith("members") || path.startsWith("crm")) {
-            pageUrl = getPageUrlWithParams("members", path);
-        } else if (path.startsWith("food")) {
-            pageUrl = getPageUrlWithParams("food", path);
-        } else if (path.startsWith("things-to-do")) {
-            pageUrl = getPageUrlWithParams("things-to-do", path);
-        } else if (path.startsWith("train")) {
-            pageUrl = getPageUrlWithParams("train", path);
-        } else if (path.startsWith("discovery") || path.startsWith("destination")) {
-            pageUrl = getPageUrlWithParams("discovery", path);
-        } else if (path.startsWith("journey")) {
-            pageUrl = getPageUrlWithParams("journey", path);
-        } else if (path.startsWith("shuttle")) {
-            pageUrl = getPageUrlWithParams("shuttle", path);
-        }
-
-        return pageUrl;
+            return getPageUrlWithParams(dir, pageParams);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -249,14 +241,8 @@
             // Only urls containing both "http" and "norvavio.com/" anywhere in the string are
             // routed locally.
             if ((url.contains("http") && url.contains("norvavio.com/"))) {
-                String path = "";
-                if (url.contains("/webapp/")) {
-                    // 8 and 17 are the lengths of "/webapp/" and "norvavio.com/", so
-                    // ".../webapp/hotel/list" gives the path "hotel/list".
-                    path = url.substring(url.indexOf("/webapp/") + 8);
-                } else {
-                    path = url.substring(url.indexOf("norvavio.com/") + 17);
-                }
+                // Everything before the host is dropped, then the host and webapp folder are cut.
+                String path = getLocalPath(url.substring(url.indexOf("norvavio.com/")));
                 // The cut path, e.g. hotel/list, is resolved to a local page URL.
                 String pageUrl = resolvePageUrl(path);
                 if (!DeeplinkUtils.isEmpty(pageUrl)) {
